The four-tab screen always binds its indicator to the first tab. After a rotation or any other recreation, the indicator is started at index 0 no matter which tab the user was on, and the pager's own restored position can disagree with it. Callers also have no way to open the screen on a particular tab, such as the 星座 page. The screen should reopen on the tab the user left, and callers should be able to ask for a starting tab. Plain launches and bad values should still land on the first tab.

Today onCreate builds the four fragments, hands them to MyFragmentPagerAdapter, gives the indicator its titles, and then calls mIndicator.setViewPager(mViewPager, 0). That 0 is a literal. Nothing in the activity reads savedInstanceState beyond passing it to super, and there is no onSaveInstanceState. The starting position of the indicator is therefore fixed, whatever the activity's history.

There are two practical effects. First, when the activity is recreated, for example on rotation, the user is dropped back to the indicator's first tab. The ViewPager probably restores its own current item from its view state afterwards, which could leave the pager and the indicator pointing at different tabs. Second, both places that start this screen build a plain Intent to TestActivity.class. There is no extra to read, so a caller that wants to land on a specific page, say the horoscope tab, cannot.

What I want is a single resolved starting index. It is used for both the pager and the indicator, and it comes from three sources in order. A saved state from a previous instance wins. Otherwise an Intent extra chosen by the caller is used. Otherwise the index is 0. Any value outside the range of mContents falls back to 0, so a stale or wrong value can never crash the adapter or leave the indicator on a nonexistent tab.

To make the extra usable, the tab indices need names. The order is already a contract: the comment on mTitle says titles are matched to pages by index and must follow the order in which fragments are added to mContents. I will name those positions with public constants, TAB_CG, TAB_RS, TAB_BZ and TAB_XZ. They take their suffixes from the fragment classes that sit at each index, so the contract exists in code and not only in a comment. I will update the mTitle comment to point at them and add a matching note where mContents is filled. The extra key becomes a public constant, EXTRA_INITIAL_TAB. I also add a small static factory, newIntent(Context, int), so callers do not have to assemble the key themselves. That needs imports for Context and Intent. Existing callers that still do new Intent(getActivity(), TestActivity.class) keep working unchanged and get the first tab, exactly as now.

Saving state goes in a new onSaveInstanceState that stores mViewPager.getCurrentItem() under a private key. I read the position from the pager, not from a field updated in onPageSelected. The indicator may or may not forward a selection event for the initial position, and the pager's current item is the ground truth at save time. A tracked field would be one more thing that could drift. mViewPager is assigned in onCreate before any state can be saved, so no extra guard is needed there.

The resolution logic goes in two private helpers next to clickBack. The first is resolveInitialTab(Bundle), which picks the source. The second is validTabOrFirst(int), which checks the bounds against mContents.size() instead of a hard-coded 4. If a fifth tab is ever added, the check follows automatically. The check is a plain range test, index below 0 or at or above the size, and it returns TAB_CG for anything outside. getIntent() on a running activity is never null, so I don't guard it. getIntExtra with TAB_CG as its default covers the case where the extra is absent.

In onCreate, resolveInitialTab has to run after mContents is filled, because the bounds check reads its size. It also has to run after setAdapter, because setCurrentItem on a pager without an adapter is ignored. I place it right after setTabTitles. It calls mViewPager.setCurrentItem(initialTab, false) without animation and then passes the same index to mIndicator.setViewPager. The indicator probably positions the pager itself as well, so the explicit setCurrentItem may be redundant. It is harmless, though, and it ensures the pager and indicator agree even if the indicator only moves its highlight. The existing comment about index 0 becomes false, so I rewrite it to say the indicator starts on the same tab the pager shows.

A side effect is worth thinking through. The anonymous OnPageChangeListener and the activity's own listener are attached after the initial setCurrentItem, so a non-zero starting tab produces no "viewpager onPageSelected" log line for that first positioning. Today a start at 0 doesn't log either, because the pager is already at 0. The logging only records user-driven changes in both cases, so nothing observable changes there. Whether the indicator forwards something to the activity's onPageSelected during setViewPager depends on its implementation and still has to be checked. The only consequence would be an extra log line, though.

There is also the case where the activity is already on top and receives a new Intent, for instance when a caller uses single-top flags. Then onCreate does not run, and without handling the extra would be ignored. I add onNewIntent. It calls setIntent so later reads see the new Intent, and if the extra is present it moves the pager to the validated tab without animation. The indicator is bound to the pager and probably follows its page changes. If the new Intent has no extra, the current tab is left alone, which seems right for a screen the user is already looking at.

A few concrete cases. A plain launch from either existing caller passes no extra. getIntExtra returns TAB_CG, which is 0, and the screen opens on 称骨, identical to the current behaviour. A launch built with newIntent(context, TestActivity.TAB_XZ) carries 3. That is within 0..3, so both pager and indicator start on 星座, where today they would start on 称骨. A launch carrying 7 fails the bound check against size 4 and falls back to 0. Rotating while on 生辰 saves 2. The recreated activity finds 2 in the Bundle, passes the range check, and starts the indicator at 2 instead of 0.

Other approaches suggest themselves. I could rely entirely on the ViewPager's own view-state restoration and only fix the indicator. But that restoration happens after onCreate, while the indicator is bound inside onCreate, so the indicator would still be told 0. Reading the index explicitly from the Bundle puts both on the same value at binding time. I could also let callers pass a title string instead of an index, but the index is what the pager, adapter and indicator all speak. Named constants give callers the readability without a lookup.

The offscreen limit, the fragment construction, the adapter, the two logging listeners and the back button are all left as they are. Only the choice of starting tab and its persistence change.

A test should pin down several things. A launch without the extra lands on index 0. Each valid extra value 0 through 3 lands on that index for both mViewPager.getCurrentItem() and the indicator. Negative and too-large values land on 0. After a recreation such as a rotation while on tab 2, the current item is still 2. An onNewIntent carrying an extra switches the tab, while one without it leaves the tab unchanged.

@@ -7,6 +7,8 @@
  */
 package com.example.tcmapp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +31,21 @@
 
 public class TestActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener{
 
+    /**
+     * Intent extra naming the tab to open first. Should be one of the TAB_* indices below; a
+     * missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.example.tcmapp.extra.INITIAL_TAB";
+
+    //标签页下标，与 mContents 和 mTitle 的顺序一致
+    public static final int TAB_CG = 0;
+    public static final int TAB_RS = 1;
+    public static final int TAB_BZ = 2;
+    public static final int TAB_XZ = 3;
+
+    //保存当前标签页的键
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private ViewPager mViewPager;
 
     //定义成员变量
@@ -42,12 +59,21 @@
 
     /**
      * Titles are matched to the pages by index, so this order must stay aligned with the order in
-     * which fragments are added to mContents below.
+     * which fragments are added to mContents below and with the TAB_* indices above.
      */
     private String[] mTitle = {"称骨", "日时", "生辰", "星座"};
 
     //状态栏
     private StatusBarUiUtil sbu = new StatusBarUiUtil();
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_* indices.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +94,7 @@
         mViewPager.setOffscreenPageLimit(4);
 
 
+        // Added in TAB_* order; mTitle follows the same order.
         mContents = new ArrayList<>();
 
         mContents.add(new FragmentCcCg());
@@ -84,9 +111,13 @@
         //mIndicator与mViewPager绑定是其进行监听移动初始位置
 
         mIndicator.setTabTitles(mTitle, 18);
-        // Binds the indicator to the pager, which already has its adapter at this point; index 0
-        // starts on the first tab.
-        mIndicator.setViewPager(mViewPager, 0);
+        // Recreation restores the tab the user left; a fresh launch honours EXTRA_INITIAL_TAB.
+        // Anything missing or out of range opens the first tab, as before.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        mViewPager.setCurrentItem(initialTab, false);
+        // Binds the indicator to the pager, which already has its adapter at this point, and
+        // starts it on the same tab the pager shows.
+        mIndicator.setViewPager(mViewPager, initialTab);
         // The activity receives the indicator's page events, while the pager's own listener below
         // is separate, so one page change can be logged twice, once under each label.
         mIndicator.setOnPageChangeListener(this);
@@ -111,6 +142,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记住当前标签页，重建后回到同一页
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a tab; otherwise keep the one on screen.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            int tab = validTabOrFirst(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CG));
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
 
     }
@@ -125,6 +174,27 @@
         Log.d("CeCe", "容器 onPageSelected" + position);
     }
 
+    /**
+     * Saved state wins over the launch intent, so a recreated screen stays where the user was.
+     * Must run after mContents has been filled, since the bounds check reads its size.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CG);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CG);
+        }
+        return validTabOrFirst(tab);
+    }
+
+    private int validTabOrFirst(int tab) {
+        if (tab < 0 || tab >= mContents.size()) {
+            return TAB_CG;
+        }
+        return tab;
+    }
+
     public void clickBack(){
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
